A single failed heartbeat request, such as a brief loss of network, ends heartbeats for as long as the service instance lives, so a user who is back online sends none. A null response does the same. After such a stop, or after a 401 or 403, another bind to the same instance cannot resume heartbeats and can even throw.

Heartbeats should survive unanswered requests, trying less often while failures continue and returning to the normal rate once the server responds. A 401 or 403 should still stop them, but only until a client binds again.

The service sends a heartbeat from a `Timer` task that first runs after 1000 ms and then every 60 * 1000 ms. The only thing that should normally end this schedule is the end of the service. In the present code, however, `onFailure` calls `timer.cancel()` and sets `isRunning` to false, and its own comment says that this stops heartbeats for the rest of the instance's life. On a mobile device a transport failure is an ordinary event, so this reaction is far too strong.

The second problem lies in how the stop is recorded. `timer` is a `val` that is created once, and a cancelled `java.util.Timer` never accepts another task. Clearing `isRunning` suggests that `startTimer` may run again, but if it does, `timer.schedule` throws `IllegalStateException`. The flag therefore promises a restart that the object cannot deliver.

Two inputs show this. Suppose the first tick, 1 s after binding, posts while the network is down. Today `onFailure` cancels the timer, so there is no tick at 61 s or later, even if the network returns after five seconds. Now suppose instead that the server answers 403 and `onBind` then runs again on the same instance. `isRunning` is false, `startTimer` passes its check, and `schedule` throws on the cancelled timer.

I want to separate two kinds of outcome that the callbacks currently treat alike. A 401 or 403 is a decision by the server, and repeating the same request every minute is pointless, so stopping remains right. A transport failure says nothing about whether heartbeats are wanted, so the schedule should continue. A null response carries no code either, so I treat it as unanswered, like a failure.

The simplest repair would be to ignore failures and let the 60 s schedule run on. That would fix the outage case, but it would also make a foreground app wake the radio every minute for as long as a server is unreachable. The existing stop was probably meant to avoid exactly that, so I keep the intention by making the retries rarer while failures continue.

For the slowdown I keep the periodic task and skip ticks, instead of replacing it with a chain of one-shot tasks. With one-shot tasks, every path through a tick, including the background and logged-out paths, would have to schedule its successor, and one forgotten path would end the heartbeats silently. With skipping, a healthy service keeps the 1 s start and the 60 s period untouched. Two counters suffice: `ticksToSkip` for the current wait and `nextSkip` for the wait after the next failure.

With every request failing quickly and the app in the foreground, the requests go out at about 1, 61, 181, 421 and 901 seconds, and then every 480 seconds. The first failure skips no tick, and the following ones skip 1, 3 and 7 ticks, where `MAX_SKIP` holds the value. A single lost request thus costs one heartbeat and no extra delay. In a long outage the app recovers within about eight minutes of the network's return, which seems a fair bound for a heartbeat.

Any response other than 401 and 403 sets both counters to 0. That includes server errors, because today they keep the heartbeat going at its normal rate and nothing here calls for a different policy. The slowdown concerns only requests that got no answer.

Skipped ticks are counted before the foreground check, so they elapse by time and not by foreground use. If the app goes to the background during a wait, the wait still runs down, and the first due tick in the foreground can send. Counting only foreground ticks would stretch an eight-minute wait across a whole day of occasional use.

For restarts, each run gets its own `Timer`, held in a nullable property. A null value means stopped, so `isRunning` becomes redundant, and the flag and the timer can no longer disagree. `startTimer` creates a timer only when there is none, which keeps repeated binds from scheduling a second task. It also clears both counters, so a new run does not inherit the waiting time of an old one.

Restarting introduces a case that could not arise before: a response to a request from an old run may arrive while a new run is active. A late 401 would then stop heartbeats that a client has just started again. I therefore hand the timer that sent the request through `postHeartbeat` to `recordResult`, which ignores results whose timer is no longer the current one. The same check covers a callback that arrives after `onDestroy`, because the property is null by then.

The state is touched by the timer's thread, by the thread that runs Retrofit's callbacks and by the thread that delivers the service lifecycle calls. Today the flag is changed without any lock. The new methods that read or change this state are marked `@Synchronized`, and they only do arithmetic or call `cancel` and `schedule`. The foreground check and the building of the request stay outside the lock, so `onDestroy` never waits for them.

A restart on a later bind also needs the lifecycle methods to cooperate. `onUnbind` returns the superclass value, which is false, and in that case Android does not report a later bind to a still living instance through `onRebind`. I return true and call `startTimer` from `onRebind`. This matters only when the service outlives its last binding, for example because it was also started. The existing connection binds with `BIND_AUTO_CREATE`, and a service that is only bound is still destroyed with its last client, so it gets a new instance and a new timer as before.

A test should pin down four things. A failed request must be followed by a request on the next tick, and further failures must widen the gap up to the bound. A successful response after several failures must bring back one request per tick. After a 401 or 403 no tick may send, but another `onBind` or an `onRebind` must resume heartbeats without an exception. Finally, a late result from an earlier run must leave the current run alone. The existing sequence of create, `onBind` and `onDestroy` keeps working, since `stopTimer` simply cancels the timer and is also harmless when there is none.

@@ -1,8 +1,9 @@
 /*
  * Sends heartbeats while the service is bound. The first onBind schedules a Timer task that runs
  * after 1 s and then every 60 s. Each tick posts only when this app's process is in the foreground
- * and a user is logged in. A request failure, a null response, a 401 or 403 response, or onDestroy
- * cancels the timer and clears isRunning.
+ * and a user is logged in. A request failure or a null response makes the service skip a growing
+ * number of ticks until the server responds again. A 401 or 403 response stops the timer until the
+ * next bind, and onDestroy stops it for good.
  */
 package com.nd.sdp.slp.sdk.biz.service
 
@@ -26,13 +27,18 @@
  */
 class HeartbeatService : Service() {
     /**
-     * One Timer per service instance. Its background thread runs every tick.
+     * The Timer of the current run, or null while heartbeats are stopped. A cancelled Timer accepts
+     * no new task, so each run has its own. Its background thread runs every tick.
      */
-    private val timer = Timer()
+    private var timer: Timer? = null
     /**
-     * Prevents startTimer from scheduling a second task on repeated binds.
+     * Ticks that still have to pass without a request after a failure.
      */
-    private var isRunning: Boolean = false
+    private var ticksToSkip = 0
+    /**
+     * Ticks to skip after the next failure. It grows with each failure in a row.
+     */
+    private var nextSkip = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -47,10 +53,13 @@
 
     override fun onRebind(intent: Intent?) {
         super.onRebind(intent)
+        startTimer()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        return super.onUnbind(intent)
+        super.onUnbind(intent)
+        // true asks for onRebind, so that a later bind to this instance can restart the timer.
+        return true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -63,19 +72,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
-        isRunning = false
+        stopTimer()
     }
 
+    /**
+     * Starts a new run with no failures on record, unless a run is already active.
+     */
+    @Synchronized
     private fun startTimer() {
-        if (!isRunning) {
-            isRunning = true
-            timer.schedule(object : TimerTask() {
+        if (timer == null) {
+            val newTimer = Timer()
+            timer = newTimer
+            ticksToSkip = 0
+            nextSkip = 0
+            newTimer.schedule(object : TimerTask() {
                 override fun run() {
                     // A background tick is skipped, but the timer keeps running and checks again
                     // 60 s later.
-                    if (isForeground()) {
-                        postHeartbeat()
+                    if (isTickDue(newTimer) && isForeground()) {
+                        postHeartbeat(newTimer)
                     }
                 }
 
@@ -83,7 +98,46 @@
         }
     }
 
-    private fun postHeartbeat() {
+    @Synchronized
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Returns whether this tick of owner may send, and counts down the ticks to skip.
+     */
+    @Synchronized
+    private fun isTickDue(owner: Timer): Boolean {
+        if (timer === owner && ticksToSkip > 0) {
+            ticksToSkip--
+            return false
+        }
+        return timer === owner
+    }
+
+    /**
+     * Adjusts the run to the result of one request. A null code means that no response came.
+     */
+    @Synchronized
+    private fun recordResult(owner: Timer, code: Int?) {
+        if (timer !== owner) {
+            // A late result of an earlier run must not affect the current one.
+            return
+        }
+        if (code == null) {
+            ticksToSkip = nextSkip
+            nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIP)
+        } else if (code == 401 || code == 403) {
+            stopTimer()
+        } else {
+            // Any other code, including server errors, keeps the normal rate.
+            ticksToSkip = 0
+            nextSkip = 0
+        }
+    }
+
+    private fun postHeartbeat(owner: Timer) {
         // With no logged-in user the tick does nothing, and the schedule continues.
         if (UCManager.getInstance().currentUser != null) {//判断是否登录
             // The request goes through the no-auth client and is enqueued asynchronously. The
@@ -91,24 +145,11 @@
             RequestClient.buildServiceNoAuth(SdkRequestService::class.java)
                     .postHeartbeat().enqueue(object : Callback<Void> {
                         override fun onFailure(call: Call<Void>?, t: Throwable?) {
-                            // Any transport failure stops heartbeats for the rest of this
-                            // instance's life.
-                            timer.cancel()
-                            isRunning = false
+                            recordResult(owner, null)
                         }
 
                         override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
-                            if (response == null) {
-                                timer.cancel()
-                                isRunning = false
-                            } else {
-                                // Only 401 and 403 stop the timer. Any other code, including
-                                // server errors, keeps the heartbeat going.
-                                if (response.code() == 401 || response.code() == 403) {
-                                    timer.cancel()
-                                    isRunning = false
-                                }
-                            }
+                            recordResult(owner, response?.code())
                         }
 
                     })
@@ -137,4 +178,11 @@
     class HeartbeatBinder : Binder() {
 
     }
+
+    private companion object {
+        /**
+         * Most ticks skipped after one failure, which leaves 8 minutes between two requests.
+         */
+        const val MAX_SKIP = 7
+    }
 }
